FloatingActionButton currently does everything in one body: it picks colors, draws and wires up the round tappable surface with its bordered glyph, and lays out the caption. The same label resource is also looked up twice, once for the icon's content description and once for the visible text, although both are meant to be one string. Please simplify this so that the label is resolved in a single place and the round button can be read and changed separately from the caption layout. Parameters, defaults, appearance, tap handling and accessibility text must stay exactly as they are.

FloatingActionButton takes a label resource id and calls stringResource(label) in two places. The first call sits inside the Icon and supplies contentDescription, and the second sits in the Text and supplies the caption. The header comment states the rule that one string serves both purposes, but the code only meets that rule because two separate calls happen to receive the same argument. Somebody who changes one of them, for example to format the caption, can let the spoken and visible texts drift apart without noticing.

The second awkwardness is the mix of concerns in the body. Inside the Column, the Surface with its click handling, shape, elevation and color is followed by an Icon with a three-step modifier chain, and only after that come the Spacer and the caption. The code that arranges button above caption is therefore buried under the details of how the disc is drawn. Neither problem is a bug today, so this is a pure restructuring and the result on screen must not change.

I resolve the label once, in a local value called caption, directly after the two color fallbacks. The icon description and the Text both read that value, so the rule from the header comment is now expressed by the code itself. The name describes what the string is to the user, and it keeps the resource id label distinct from the resolved text.

The Surface and its Icon move into a private composable, RoundIconButton. It receives the icon id, an already resolved content description, two non-null colors, the enabled flag and the click lambda. FloatingActionButton then reads as a short layout: a fading Column that holds a round button, a gap and a caption. Because the new function is private, it adds nothing to what other files can call, although I still have to check that the package has no clashing declaration of that name.

I considered moving the color fallbacks into the new function as well, but that would make it accept nullable colors and know about LocalColors. Keeping the fallbacks in FloatingActionButton means that null has a meaning only at the public boundary, and the private function simply draws what it is given. I also leave the public color parameters nullable instead of giving them LocalColors defaults of type Color, because a caller that passes null explicitly would then no longer compile.

Another temptation is to hand the white outline to the Surface as its own border, since CircleShape appears both there and in the Icon's border call. I decide against it. The outline is currently drawn as part of the Icon's modifier chain, inside the Surface content, and moving it could alter how it is layered with the press indication. A refactoring that promises identical appearance should not take that risk to save one argument.

The order of the modifier chain has to survive the move. The chain applies size(40.dp), then the 0.5.dp white border, then padding(10.dp), so the border lies on the outer edge and the glyph gets 40 minus twice 10, which is 20dp. If the padding came before the border, the ring would shrink around the glyph. I carry the chain and its explanatory comment over together, so that the reason for the order stays beside the code.

Take a label that resolves to "Rate", with backgroundColor set to Color.Red, iconColor left null and enabled true. Under the present lines, the first stringResource call gives "Rate" to the Icon, the second gives "Rate" to the Text, the Surface is red and the tint is brandPrimaryDark from LocalColors. Under the new lines, caption becomes "Rate" once and goes to both places, while RoundIconButton receives Color.Red and the same brandPrimaryDark value. The outcome is identical, with one lookup instead of two.

With enabled set to false, the Column applies an alpha of 0.38f and the Surface gets enabled = false, so the whole item fades and onClick does not run. The alpha stays on the Column in FloatingActionButton, and the flag is passed on to RoundIconButton, which hands it to the Surface. Applying the alpha inside the new function instead would leave the caption at full strength, so the fade has to remain with the layout that contains both parts.

The string is now read in the body of FloatingActionButton and no longer inside the content lambda of the Surface. stringResource still runs during composition, so a change of language should update both texts as before. The header comment remains true, and I extend it with one sentence that says which composable lays out the parts and which one draws the disc, because a reader who opens the file now meets two functions before the preview.

A Compose UI test could pin this down by rendering an enabled button, finding the node by its content description, clicking it and expecting exactly one call of onClick. The same test with enabled = false should expect no call. Another useful check is that the content description and the caption text both equal the resolved label. A screenshot comparison with null colors and with overridden colors would cover the border, the glyph size and the fade, which semantics assertions cannot see.

@@ -3,6 +3,7 @@
  * white background. The caller passes a drawable id and a string id, and that one string becomes
  * both the icon's content description and the visible caption. Colors left null fall back to
  * values from LocalColors. A disabled button fades as a whole and ignores taps.
+ * FloatingActionButton lays out the parts, and the private RoundIconButton draws the round button.
  */
 package com.galvemex.mobileapps.userinterface.common.composables
 
@@ -48,6 +49,8 @@
     // want to override.
     val background = backgroundColor ?: LocalColors.current.background
     val iconTint = iconColor ?: LocalColors.current.brandPrimaryDark
+    // Resolved once, so the content description and the visible text are always the same string.
+    val caption = stringResource(label)
 
     // Alpha applies to the whole column, so icon and caption fade together when disabled while the
     // layout stays the same.
@@ -55,36 +58,56 @@
         modifier = modifier.alpha(if (enabled) 1f else 0.38f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Surface takes the click, so onClick only runs when enabled is true.
-        Surface(
-            onClick = onClick,
+        RoundIconButton(
+            icon = icon,
+            contentDescription = caption,
+            backgroundColor = background,
+            iconColor = iconTint,
             enabled = enabled,
-            shape = CircleShape,
-            shadowElevation = 2.dp,
-            color = background
-        ) {
-            // The 40dp box minus 10dp padding on each side leaves 20dp for the glyph. The border
-            // comes before the padding, so it sits on the outer edge.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = stringResource(label),
-                tint = iconTint,
-                modifier = Modifier
-                    .size(40.dp)
-                    .border(width = 0.5.dp, color = Color.White, shape = CircleShape)
-                    .padding(10.dp)
-            )
-        }
+            onClick = onClick
+        )
         Spacer(Modifier.size(5.dp))
         // The explicit fontSize takes precedence over the size carried by the style.
         Text(
             overflow = TextOverflow.Ellipsis, // shows "..." when the text does not fit
-            text = stringResource(label),
+            text = caption,
             fontSize = 11.nonScaledSp,
             style = LocalTextStyle.current.brandPrimaryDark13sp,
             maxLines = 2,
             // the label is hidden from accessibility services; the icon already carries it as content description
             modifier = Modifier.semantics { invisibleToUser() }
+        )
+    }
+}
+
+// The round, tappable part of the button, without the caption. Colors are already resolved here.
+@Composable
+private fun RoundIconButton(
+    icon: Int,
+    contentDescription: String,
+    backgroundColor: Color,
+    iconColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The Surface takes the click, so onClick only runs when enabled is true.
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        shape = CircleShape,
+        shadowElevation = 2.dp,
+        color = backgroundColor
+    ) {
+        // The 40dp box minus 10dp padding on each side leaves 20dp for the glyph. The border
+        // comes before the padding, so it sits on the outer edge.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            tint = iconColor,
+            modifier = Modifier
+                .size(40.dp)
+                .border(width = 0.5.dp, color = Color.White, shape = CircleShape)
+                .padding(10.dp)
         )
     }
 }
